An adapter obtained from MatchItemAdapter.create does not know the play id it was created for. It keeps play id 0 until someone also calls setPlayId, so a forgotten call silently gives wrong result codes and opens the live page with the wrong extras. The adapter should carry the id given to create from the start, while setPlayId can still change it. The play types are also loose strings, spelled out separately wherever they are compared. Which ids belong to which type should be stated once and be checkable by the compiler. Every id must still give the same adapter class.

The create factory takes a play id, uses it to pick a subclass, and then throws it away. The new adapter still holds the field's initial value of 0, and the comment on playId admits it: create does not store the id, so callers must set it separately. The same fact has to be supplied twice, and nothing complains when the second time is missed.

That matters because 0 is itself a valid play id. In playTypeOf it falls in the jczq_rule group, so an adapter whose id was never set does not look unset; it behaves like a jczq adapter. getResultCode and onClick both read the field, which means the adapter class can follow one id while the result code and the live page follow another.

Take id 11 with no later setPlayId. Today playTypeOf(11) gives "jclq_dxf" and create returns a JclqDxfOrderAdapter, but its playId is 0. A click on a live view carrying a plain TagForLive then evaluates playTypeOf(0), gets "jczq_rule", finds no "jclq" in it and takes the first branch, the one that derives gameEn from sourceTag. Once create hands the id over, the same click sees 11, recognises a jclq type and takes the else branch, which adds fromWhere 2 and no gameEn.

The second weakness sits in the same lines. Play types are plain strings, returned by playTypeOf, compared one after another in create and searched with contains in onClick. A typing slip in any of these literals compiles. In create it would leave the adapter null, since the chain has no final else; in onClick it would quietly send the click down the other branch.

The chain also calls playTypeOf again for every comparison. For id 35, "zqdc_sfgg" is the ninth and last condition, so the lookup runs nine times to reach one answer. I don't regard that as a speed problem, but it shows that the code lacks a value it can compute once and switch on.

I therefore turn the play type into a private enum nested in the adapter. Each constant lists the play ids that belong to it and says whether it is a jclq type. The mapping becomes a small table at the top of the class, and playTypeOf shrinks to a search through it. Nobody outside can depend on the strings through playTypeOf, because that method is private, so changing its return type is safe.

I considered switching directly on the numeric id in create and dropping the type altogether. That reads well there, but onClick still needs to know which ids are jclq, so ids 10, 11, 12, 13, 14, 31, 32, 33 and 34 would have to be written out a second time. Keeping the type in between lets both places draw on one list. String constants would cure the typing slips but leave the contains test on part of a name, which is the most fragile of the comparisons.

The groups must carry over exactly. Ids 0, 2, 3, 4 and 6 stay together, 5 and 1 each stand alone, 10, 34, 12 and 32 form one jclq group and 11, 31, 13 and 33 another, 14 is the jclq mix, 24 and 26 to 29 belong to zqdc_rule, and 35 is zqdc_sfgg. No id appears under two constants, so the search order cannot affect the answer.

Unlisted ids need care because they have a defined result today. Id 7 matches no condition in playTypeOf, keeps the initial "jczq_single" and ends up with a JczqOrderDetailAdapter. In the new table JCZQ_SINGLE lists no ids and is what the search returns when nothing matches, so 7 still gives that class. JCZQ_RULE shares the same case in the switch, just as both strings lead to the same constructor now.

I put that shared case on the default label as well. The compiler then knows the adapter variable is always assigned, so the null initialisation can go, and the promise that create never returns null no longer depends on two lists of strings agreeing. The price is that a constant added later without its own case would silently get the jczq adapter. That matches how unknown ids are treated already, so I accept it.

For storing the id I call setPlayId on the finished adapter rather than adding a constructor parameter. The subclasses are built with only a context, and a wider constructor would force each of them to change for no gain. If a subclass constructor assigns playId on its own account, create would now overwrite that value; I think that is unlikely, but it is worth checking before this goes in.

Existing callers keep working. GroupBuyDetailActivity creates the adapter with playTypeId and then passes the same playTypeId to setPlayId, which simply becomes redundant. A caller that deliberately sets a different id afterwards still wins, because the later call replaces the stored value. The visible difference is confined to adapters from create whose id was never set, and that is the case being put right. Adapters built through their constructors still start at 0.

The condition in onClick keeps its shape: the contains test becomes a read of the jclq flag, and the part about SFGG tags marked "lq" stays as it is. The three jclq constants carry true, the same three whose old names contain "jclq". The note on playId would become false and the class description would be incomplete, so both have to say that create supplies the id and when setPlayId is still needed.

A test should pin the mapping by calling create for every listed id and for an unlisted one such as 7, checking the class each time. It should also check that playId holds the requested id straight after create, and that a later setPlayId replaces it. For the live page, clicking a view with a plain TagForLive on an adapter created for 11 should produce fromWhere 2 without gameEn, while one created for 5 should still follow the sourceTag route. Together these cover both the table and the handover of the id.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for the matches of a sport order. Its rows are the matches sorted by
  * MatchComparator, with one header row at position 0 that subclasses draw in getView. The static
- * create factory maps a play id through playTypeOf to the subclass for that play type. The setters
+ * create factory maps a play id through playTypeOf to the subclass for that play type and hands
+ * the id on to the new adapter, so setPlayId is only needed to change the id or after calling a
+ * constructor directly. The setters
  * for match tags, highlighted matches, play id and source tag do not refresh the list, so they
  * belong before setItems, which does. Subclasses use the protected helpers for result codes,
  * cancellation and status text, and inherit onClick, which opens a live page for views tagged with
@@ -35,13 +37,37 @@
 public abstract class MatchItemAdapter extends BaseListAdapter<MatchInfo> implements View.OnClickListener {
 
     /**
+     * The play types with the play ids that belong to them. JCZQ_SINGLE lists none: it stands for
+     * every id that no other type claims.
+     */
+    private enum PlayType {
+        JCZQ_SINGLE(false),
+        JCZQ_RULE(false, 0, 2, 3, 4, 6),
+        JCZQ_MIX(false, 5),
+        JCZQ_RQ(false, 1),
+        JCLQ_SF(true, 10, 34, 12, 32),
+        JCLQ_DXF(true, 11, 31, 13, 33),
+        JCLQ_MIX(true, 14),
+        ZQDC_RULE(false, 24, 26, 27, 28, 29),
+        ZQDC_SFGG(false, 35);
+
+        final boolean jclq;
+        final int[] playIds;
+
+        PlayType(boolean jclq, int... playIds) {
+            this.jclq = jclq;
+            this.playIds = playIds;
+        }
+    }
+
+    /**
      * Matches whose row gets an extra icon; null means none are marked, and subclasses test
      * membership with contains, so MatchInfo equality decides.
      */
     protected ArrayList<MatchInfo> highlightedMatches;
     /**
-     * Read by getResultCode and onClick; create does not store it, so callers must set it
-     * separately.
+     * Read by getResultCode and onClick. create sets it to the id the adapter was chosen for; an
+     * adapter built through its constructor keeps 0 until setPlayId is called.
      */
     protected int playId = 0;
     /**
@@ -143,31 +169,41 @@
     }
 
     /**
-     * playTypeOf only returns the nine types handled here, so this never returns null. jczq_rule
-     * and jczq_single share JczqOrderDetailAdapter, and unlisted ids reach it through the
-     * jczq_single default.
+     * Creates the adapter for a play id, with that id already set on it. Never returns null:
+     * JCZQ_RULE and JCZQ_SINGLE share JczqOrderDetailAdapter, and unlisted ids reach it as
+     * JCZQ_SINGLE.
      */
     public static MatchItemAdapter create(Context context, int playId) {
-        MatchItemAdapter adapter = null;
-        if (MatchItemAdapter.playTypeOf(playId).equals("jczq_mix")) {
-            adapter = new JczqMixOrderAdapter(context);
-        } else if (MatchItemAdapter.playTypeOf(playId).equals("jczq_rq")) {
-            adapter = new ConcedeOrderAdapter(context);
-        } else if (MatchItemAdapter.playTypeOf(playId).equals("jczq_rule")) {
-            adapter = new JczqOrderDetailAdapter(context);
-        } else if (MatchItemAdapter.playTypeOf(playId).equals("jclq_sf")) {
-            adapter = new SportOrderDetailAdapter(context);
-        } else if (MatchItemAdapter.playTypeOf(playId).equals("jclq_dxf")) {
-            adapter = new JclqDxfOrderAdapter(context);
-        } else if (MatchItemAdapter.playTypeOf(playId).equals("jclq_mix")) {
-            adapter = new MixOrderAdapter(context);
-        } else if (MatchItemAdapter.playTypeOf(playId).equals("zqdc_rule")) {
-            adapter = new ZqdcOrderDetailAdapter(context);
-        } else if (MatchItemAdapter.playTypeOf(playId).equals("jczq_single")) {
-            adapter = new JczqOrderDetailAdapter(context);
-        } else if (MatchItemAdapter.playTypeOf(playId).equals("zqdc_sfgg")) {
-            adapter = new ZqdcSfggAdapter(context);
-        }
+        MatchItemAdapter adapter;
+        switch (playTypeOf(playId)) {
+            case JCZQ_MIX:
+                adapter = new JczqMixOrderAdapter(context);
+                break;
+            case JCZQ_RQ:
+                adapter = new ConcedeOrderAdapter(context);
+                break;
+            case JCLQ_SF:
+                adapter = new SportOrderDetailAdapter(context);
+                break;
+            case JCLQ_DXF:
+                adapter = new JclqDxfOrderAdapter(context);
+                break;
+            case JCLQ_MIX:
+                adapter = new MixOrderAdapter(context);
+                break;
+            case ZQDC_RULE:
+                adapter = new ZqdcOrderDetailAdapter(context);
+                break;
+            case ZQDC_SFGG:
+                adapter = new ZqdcSfggAdapter(context);
+                break;
+            case JCZQ_RULE:
+            case JCZQ_SINGLE:
+            default:
+                adapter = new JczqOrderDetailAdapter(context);
+                break;
+        }
+        adapter.setPlayId(playId);
         return adapter;
     }
 
@@ -320,26 +356,15 @@
         return resultCode;
     }
 
-    private static String playTypeOf(int playId) {
-        String gameType = "jczq_single";
-        if (playId == 0 || playId == 2 || playId == 3 || playId == 4 || playId == 6) {
-            gameType = "jczq_rule";
-        } else if (playId == 5) {
-            gameType = "jczq_mix";
-        } else if (playId == 10 || playId == 34 || playId == 12 || playId == 32) {
-            gameType = "jclq_sf";
-        } else if (playId == 11 || playId == 31 || playId == 13 || playId == 33) {
-            gameType = "jclq_dxf";
-        } else if (playId == 14) {
-            gameType = "jclq_mix";
-        } else if (playId == 1) {
-            gameType = "jczq_rq";
-        } else if (playId == 24 || playId == 26 || playId == 27 || playId == 28 || playId == 29) {
-            gameType = "zqdc_rule";
-        } else if (playId == 35) {
-            gameType = "zqdc_sfgg";
-        }
-        return gameType;
+    private static PlayType playTypeOf(int playId) {
+        for (PlayType type : PlayType.values()) {
+            for (int id : type.playIds) {
+                if (id == playId) {
+                    return type;
+                }
+            }
+        }
+        return PlayType.JCZQ_SINGLE;
     }
 
     @Override
@@ -358,7 +383,7 @@
             
             // jclq play types and SFGG tags marked 'lq' take the else branch, which adds fromWhere
             // 2 and no gameEn; all others get gameEn from sourceTag.
-            if(!(playTypeOf(playId).contains("jclq")) && !(isTagForLiveForZQZJDC && "lq".equals(isFootballOrBasketball))){
+            if(!playTypeOf(playId).jclq && !(isTagForLiveForZQZJDC && "lq".equals(isFootballOrBasketball))){
           	  i.putExtra("bet_match_mid",tag.mid);
 				i.putExtra("hostId", tag.hostId);
 				i.putExtra("visitId", tag.visitId);
